The night mode tour fragment knows its pages only through an if/else on the page number. Anything that builds the tour has to hard-code that there are two pages, because the fragment cannot say how many it has. Any other page number, including the 0 that the no-argument constructor leaves behind, yields a page with no cover, icon or text. The fragment should report its own page count to whoever builds the tour. An out-of-range page number should show the nearest real page instead of an empty one. Adding a page later should also be easier.

Right now onCreateView creates a fresh TakeTourInfoPack and fills it inside an if/else. Page 1 gets nightmode_screen1, the shared icon, and the first header and description. Page 2 gets nightmode_screen2, the same icon, and its own header and description. The comment above the branch admits the gap: any other page leaves the pack's fields unassigned. Those fields then keep whatever the pack's defaults are, probably 0 and null, and the parent's onCreateView renders from them.

That gap is easy to hit. The no-argument constructor never sets page, so a fragment built that way with no arguments Bundle sits on page 0. onCreate only overwrites page when the Bundle has the ARG_PAGE key, so nothing rescues it. A pager that asks for one page too many gets the same empty result. The fragment also has no way to say how many pages exist, so the count of two must live somewhere else as a magic number.

I want the page content to live in data rather than in branches. Four parallel static tables hold it: cover drawable IDs, icon IDs, header texts and description texts, indexed by page number minus one. onCreateView then does four array reads. Adding a page becomes a matter of appending one entry to each table, with no new branch to write. The length of the tables is the page count. A public static getPageCount returns it so a pager can size itself from the fragment. That is the one new name callers would use, and it has to be public and static so it can be read before any instance exists.

I considered a switch statement with a default case instead of tables. That would close the empty-page gap, but the count would still live apart from the content and could drift. I also considered an array of TakeTourInfoPack objects, but the code only shows that class being created with new and its fields assigned. Keeping plain arrays of the same four values avoids assuming anything more about it. The strings are copied exactly as they stand today, so the text shown for pages 1 and 2 does not change.

Out-of-range pages are clamped by a small private helper. Anything below 1 becomes 1, and anything above getPageCount becomes the last page. I clamp at the point of use in onCreateView rather than in onCreate or the constructor. That leaves the stored page untouched and is the narrowest change. It also keeps the behaviour of onCreate and the Bundle key exactly as they are, so recreation works as before.

Two examples. With page 0 from the bare constructor, today the pack's fields stay unassigned and the page shows nothing. Under the new lines clampPage returns 1, the index is 0, and the page shows nightmode_screen1 with the header "การใช้งานโหมดกลางคืน". With newInstance(3), today the fields again stay unassigned. Under the new lines clampPage returns min(3, 2) = 2, the index is 1, and the page shows nightmode_screen2 with its header and description. Pages 1 and 2 give exactly the same values as now, since the table entries mirror the old branches, including the shared nightmode_screen1_icon1 icon.

The tables must stay the same length, or a short one throws ArrayIndexOutOfBoundsException. I note that in the comment above them. getPageCount reads the cover table's length, so that table is the reference. The comment in onCreateView claiming other pages stay unassigned becomes false, so I replace it with one describing the clamping. The header comment of the file still holds: the page number still picks the cover image, icon, header and description before the parent's onCreateView runs.

A test should pin down that getPageCount returns 2. It should check that pages 1 and 2 produce the same pack values as today. It should also check that pages 0, -1 and 3 produce the content of page 1, page 1 and page 2 respectively rather than empty fields. One more case is worth covering: a fragment recreated through the no-argument constructor with ARG_PAGE in its Bundle should still show the page from the Bundle.

@@ -25,6 +25,27 @@
      */
     private static final String ARG_PAGE = "page";
 
+    /**
+     * Content of each tour page, indexed by page number minus one. All four tables must have the
+     * same length; that length is the number of pages in the tour.
+     */
+    private static final int[] COVER_DRAWABLE_IDS = {
+            R.drawable.nightmode_screen1,
+            R.drawable.nightmode_screen2
+    };
+    private static final int[] ICON_IDS = {
+            R.drawable.nightmode_screen1_icon1,
+            R.drawable.nightmode_screen1_icon1
+    };
+    private static final String[] HEADER_TEXTS = {
+            "การใช้งานโหมดกลางคืน",
+            "การเปิดใช้งานโหมดกลางคืน"
+    };
+    private static final String[] DESCRIPTION_TEXTS = {
+            "คือการปรับแสดงผลหน้าจอ ให้เหมาะสมกับแสงในตอนกลางคืน",
+            "เลือกที่ Option จากนั้นเลือกเปิดการใช้งานโหมดกลางคืน"
+    };
+
     private int page;
 
     @SuppressLint("ValidFragment")
@@ -49,23 +70,25 @@
         return fragment;
     }
 
+    /**
+     * Number of pages in the night mode tour, so a pager can size itself without hard-coding it.
+     * Valid page numbers run from 1 to this value.
+     */
+    public static int getPageCount() {
+        return COVER_DRAWABLE_IDS.length;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         takeTourInfoPack = new TakeTourInfoPack();
-        // Both pages use the same icon; any page other than 1 or 2 leaves the pack's fields
-        // unassigned.
-        if(page == 1){
-            takeTourInfoPack.coverDrawableID = R.drawable.nightmode_screen1;
-            takeTourInfoPack.iconID = R.drawable.nightmode_screen1_icon1;
-            takeTourInfoPack.headerText = "การใช้งานโหมดกลางคืน";
-            takeTourInfoPack.descriptionText = "คือการปรับแสดงผลหน้าจอ ให้เหมาะสมกับแสงในตอนกลางคืน";
-        } else if(page == 2){
-            takeTourInfoPack.coverDrawableID = R.drawable.nightmode_screen2;
-            takeTourInfoPack.iconID = R.drawable.nightmode_screen1_icon1;
-            takeTourInfoPack.headerText = "การเปิดใช้งานโหมดกลางคืน";
-            takeTourInfoPack.descriptionText = "เลือกที่ Option จากนั้นเลือกเปิดการใช้งานโหมดกลางคืน";
-        }
+        // Pages below 1 show the first page and pages past the end show the last one, so no
+        // page is ever left without content.
+        int index = clampPage(page) - 1;
+        takeTourInfoPack.coverDrawableID = COVER_DRAWABLE_IDS[index];
+        takeTourInfoPack.iconID = ICON_IDS[index];
+        takeTourInfoPack.headerText = HEADER_TEXTS[index];
+        takeTourInfoPack.descriptionText = DESCRIPTION_TEXTS[index];
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -81,4 +104,14 @@
         }
     }
 
+    /**
+     * Brings a page number into the range 1 to getPageCount().
+     */
+    private static int clampPage(int page) {
+        if (page < 1) {
+            return 1;
+        }
+        return Math.min(page, getPageCount());
+    }
+
 }
